On the photo detail page, a photo that is already in the cart cannot be taken out again. The cart button disappears as soon as a photo is carted, so the page's own removal dialog has no button to open it, and a mistaken tap has to be undone somewhere else. Please keep the button available for unpaid photos in the cart and make it clear that it now removes the photo, in Chinese or English. It should match the photo's state from the moment the page opens, after every swipe and right after adding or removing. Paid photos should still show no button.

The detail page already has both halves of a cart toggle. When the current photo is not carted, it plays an animation and onAnimationEnd sets carted to true. In the other branch it builds a DeleteDialog, and removeFromCart clears carted and selected before saving the row. The second half is complete, but as far as I can tell the user has no way to reach it.

The cause is the visibility rule for tvCart. In onPageSelected the condition is photoInfo.carted || photoInfo.paid, and either flag makes the button INVISIBLE. The observer that swaps photoInfo for its latest row applies the same rule through it.carted || it.paid. An invisible view receives no taps, so the state that needs the removal dialog is the same state that hides the button.

The rule mixes two different situations. A paid photo has nothing left to do with the cart, so hiding the button is right there. A carted but unpaid photo still has one sensible action, which is to leave the cart. I therefore want only paid to hide the button, and carted to decide what the button says.

Dropping carted from the condition would not be enough on its own. The button would keep its add label on a photo that is already in the cart, and a tap would open a deletion dialog that the label does not announce. Visibility and label have to be decided together, so I put both into updateCartButton and let every place that changes the state call it.

For the add label I do not want to retype text that the layout already supplies. initView reads binding.tvCart.text into addCartLabel before anything overwrites it, and the button gets exactly that text back when the photo is not carted. Reading it later would be fragile, because by then the button might already show the removal label.

The removal label needs new text. I choose it with LanguageHelper.isChinese(): "移出购物车" in Chinese and "Remove from cart" in every other case. A string resource would be the more usual home, but this change stays within the activity. The English text may be longer than the label in the layout, so its fit in the button still has to be checked on a narrow screen.

Take a photo with carted true and paid false, at position 2 in a list of 5. Under the present lines the title is formatted with 3 and 5 and tvCart becomes INVISIBLE. Under the new lines the title is formatted in the same way, tvCart is VISIBLE, and it reads "Remove from cart" when the language is not Chinese.

Now take a photo with both carted and paid true. The present condition hides the button, and updateCartButton hides it too, because it tests paid first and returns. With both flags false, the button is visible before and after the change, and it carries the layout's own label. Only the combination of carted and unpaid changes what the user sees.

The opening moment needs its own call. Until an observer or a page callback runs, the button shows whatever the layout gives it, which would be the add label even if the photo from the intent is carted. Calling updateCartButton in initView, right after photoInfo is set and the label is read, closes that gap. If the photo from the intent is older than the database row, the observer corrects the button once it delivers the row.

The same button can now mean two things within a short time, so the add animation deserves care. A second tap made while the photo is still flying would be handled against a state that is about to flip. The code already disables swiping on viewPager for that period and enables it again in onAnimationEnd. I treat tvCart the same way with isEnabled, so the button accepts taps again only once its label matches the saved state.

After adding and after removing, I refresh the button directly instead of waiting for the query to emit again. The present comment on removeFromCart says the button comes back if the query re-emits, and that is a weak promise for a control the user has just touched. The direct call reads the same photoInfo that was just written, so a later emission of that row should lead to the same label.

The size text sits right beside the cart button code in both onPageSelected and the observer, with the same "ID-PHOTO" distinction between C2 and B2. Since both places must now draw the button by one rule, I let them call updatePhotoControls, which draws the button and then the size. The size logic moves over as it is: an empty size list still leaves the previous text in place. The calls made after adding, after removing and in initView touch only the button, because the size does not depend on the cart.

The stored data does not change. Adding still sets carted and cart_time and reports "PHOTO-CAR", and removal still clears carted and selected and nothing else. I do not report a behaviour event for removal, because the server probably accepts only a fixed set of names and I have no basis for inventing one.

A test should pin down the three states of the button: add label for an uncarted unpaid photo, removal label for a carted unpaid one, and no button for any paid one. It should also open the page directly on a carted photo, swipe between a carted and an uncarted one, and confirm a removal, checking that the layout's label comes back. A last case should check that tvCart is disabled during the animation and enabled afterwards.

@@ -51,6 +51,11 @@
      * BlurActivity.
      */
     private var isFirst = true
+    /**
+     * The add-to-cart label as the layout defines it. initView reads it before anything changes the
+     * button, so updateCartButton can put it back for a photo that is not in the cart.
+     */
+    private lateinit var addCartLabel: CharSequence
 
     override fun initData() {
         // Each handler goes through the aliased throttleClick with 1000. Share sends the photo URL
@@ -91,23 +96,8 @@
                 // into it keeps the animated image matched to the current page.
                 binding.ivPhoto.visibility = View.INVISIBLE
                 Glide.with(binding.ivPhoto.context).load(photoInfo.url).into(binding.ivPhoto)
-                // The cart button is hidden once the photo is carted or paid, so onCartToggle only
-                // sees carted photos through the removal path.
-                if(photoInfo.carted || photoInfo.paid){
-                    binding.tvCart.visibility = View.INVISIBLE
-                }else{
-                    binding.tvCart.visibility = View.VISIBLE
-                }
-                // A non-empty size list is read at indexes 0 and 1, so it is expected to hold two
-                // entries.
-                if(photoInfo.size.isNotEmpty()){
-                    // Photos in category "ID-PHOTO" use format C2; all others use B2.
-                    if(photoInfo.category_key == "ID-PHOTO"){
-                        binding.tvSize.text = String.format(getString(R.string.C2), photoInfo.size[0],photoInfo.size[1])
-                    }else{
-                        binding.tvSize.text = String.format(getString(R.string.B2), photoInfo.size[0],photoInfo.size[1])
-                    }
-                }
+                // The cart button and the size text follow the photo that was just selected.
+                updatePhotoControls()
             }
 
             // 当页面滚动状态改变时调用
@@ -161,6 +151,10 @@
         // The cast fails if the "photo_info" extra is missing or of another type.
         val info = intent.getSerializableExtra("photo_info") as PhotoInfo
         photoInfo = info
+        // The layout's label has to be read before updateCartButton may replace it. Drawing the
+        // button here keeps it correct for a carted photo before the first query result arrives.
+        addCartLabel = binding.tvCart.text
+        updateCartButton()
         categoryKey = intent.getStringExtra("category_key")
         isFirst = intent.getBooleanExtra("is_first", true)
         // The blur request runs only when the token equals "B", the photo's label_id is in
@@ -250,18 +244,7 @@
             list.forEach {
                 if(it.photo_id == photoInfo.photo_id){
                     photoInfo = it
-                    if(it.carted || it.paid){
-                        binding.tvCart.visibility = View.INVISIBLE
-                    }else{
-                        binding.tvCart.visibility = View.VISIBLE
-                    }
-                    if(it.size.isNotEmpty()){
-                        if(it.category_key == "ID-PHOTO"){
-                            binding.tvSize.text = String.format(getString(R.string.C2), it.size[0],it.size[1])
-                        }else{
-                            binding.tvSize.text = String.format(getString(R.string.B2), it.size[0],it.size[1])
-                        }
-                    }
+                    updatePhotoControls()
                     return@observe
                 }
 
@@ -294,6 +277,9 @@
             // Swiping stays disabled while the photo animates, so photoInfo cannot change before
             // onAnimationEnd writes it.
             activity.binding.viewPager.isUserInputEnabled = false
+            // The button switches from adding to removing when the animation ends, so it takes no
+            // taps until its label matches the saved state.
+            activity.binding.tvCart.isEnabled = false
             //执行动画
             val animation = AnimationUtils.loadAnimation(activity, R.anim.d)
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -310,6 +296,9 @@
                     activity.binding.ivPhoto.visibility = View.INVISIBLE
                     activity.viewModel.behavior("PHOTO-CAR", activity.photoInfo.photo_id)
                     activity.binding.viewPager.isUserInputEnabled = true
+                    // The photo is in the cart now, so the button offers to remove it.
+                    activity.updateCartButton()
+                    activity.binding.tvCart.isEnabled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -320,6 +309,7 @@
         }else{
         /**
          * 从购物车中移除照片时，弹出对话框，确认是否删除照片
+         * 未支付的照片加入购物车后按钮仍然可见，并显示移除文字，点击后进入此分支
          */
             val deleteDialog = DeleteDialog(activity)
             // The dialog ignores the back key and outside touches, so it closes only through its
@@ -337,12 +327,61 @@
     }
 
     /**
-     * Clears both carted and selected and saves the row; the queryAllListLiveData observer then
-     * shows the cart button again if the query re-emits.
+     * Clears both carted and selected, saves the row and puts the add label back at once, without
+     * waiting for the queryAllListLiveData observer.
      */
     private fun removeFromCart(activity: PhotoDetailsActivity){
         activity.photoInfo.carted = false
         activity.photoInfo.selected = false
         activity.photoInfoDao.update(activity.photoInfo)
+        activity.updateCartButton()
+    }
+
+    /**
+     * Draws everything on the page that depends on the state of the current photoInfo. Called when
+     * another page is selected and when a newer database row replaces photoInfo.
+     */
+    private fun updatePhotoControls() {
+        updateCartButton()
+        updateSizeText()
+    }
+
+    /**
+     * A paid photo has no cart button. An unpaid photo keeps it: the button adds the photo while it
+     * is not carted and removes it once it is, and the label says which of the two applies.
+     */
+    private fun updateCartButton() {
+        if(photoInfo.paid){
+            binding.tvCart.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvCart.visibility = View.VISIBLE
+        if(photoInfo.carted){
+            binding.tvCart.text = removeCartLabel()
+        }else{
+            binding.tvCart.text = addCartLabel
+        }
+    }
+
+    /**
+     * The label of the cart button for a photo that is already in the cart.
+     */
+    private fun removeCartLabel(): String {
+        return if(LanguageHelper.isChinese()) "移出购物车" else "Remove from cart"
+    }
+
+    /**
+     * Shows the size of the current photo; an empty size list leaves the text as it is.
+     */
+    private fun updateSizeText() {
+        // A non-empty size list is read at indexes 0 and 1, so it is expected to hold two entries.
+        if(photoInfo.size.isNotEmpty()){
+            // Photos in category "ID-PHOTO" use format C2; all others use B2.
+            if(photoInfo.category_key == "ID-PHOTO"){
+                binding.tvSize.text = String.format(getString(R.string.C2), photoInfo.size[0],photoInfo.size[1])
+            }else{
+                binding.tvSize.text = String.format(getString(R.string.B2), photoInfo.size[0],photoInfo.size[1])
+            }
+        }
     }
 }
